The activation client only builds correct service addresses when the configured service base ends with a slash. A base such as one ending in /app, or a bare host with no path, silently produces addresses like .../appService.svc/json/ActivateDevice. Activation then fails with a misleading offline or undefined error rather than pointing at the configuration. The client should accept a service base with or without the trailing slash and reach the same Service.svc/json/ operation in both cases. The operations, request bodies and error mapping should stay exactly as they are today.

Today the service path is joined by plain string concatenation. GetServiceString takes getServiceBase().toString() and appends ServiceName, which is "Service.svc/json/". Each of the three operations then appends its operation name and hands the result to new URI. The comment on ServiceName states the requirement outright: the base must end with a slash for the path to join correctly. Nothing enforces that requirement or compensates for it. The base comes from whoever constructs the client. The activation manager builds it from a URI it holds, probably taken from configuration or user input, and a trailing slash is easy to leave off there.

The results are concrete. Suppose the base's string form ends in /app. The present code builds .../appService.svc/json/RetrieveEnvironment, which is a valid URI for a path that does not exist. The server answers with an error status, and the inherited execute probably maps that to a protocol exception or an I/O failure. The user then sees a message that has nothing to do with the real cause.

A base with no path at all is worse. Its string ends with the host or port, so "Service.svc" is glued onto the authority itself. With a port, the port digits run straight into "Service.svc". That is likely to parse as an odd authority, or to fail only once the request is attempted, and it probably surfaces as the offline message. In both cases the fix belongs where the join happens, not at each call site.

The new behaviour is small and easy to state. When the base string does not already end with "/", one slash goes in before ServiceName. When it does end with a slash, nothing changes, so every base that works today produces exactly the same address as before. A base ending in /app/ still gives .../app/Service.svc/json/RetrieveEnvironment. A base ending in /app now gives that same address instead of .../appService.svc/json/RetrieveEnvironment.

I also want the three operations to stop building their URI by hand. Each one currently repeats new URI(GetServiceString() + name). I will add a private GetOperationUri that takes the operation name and returns the finished URI. It throws URISyntaxException just as the inline constructor does. The methods then pass RetrieveEnvironment, ActivateDevice and ValidateReference to it. This gives a single place that knows how an operation address is formed. It keeps the private naming style of GetServiceString and needs an import of java.net.URISyntaxException for the throws clause.

I considered building the address with URI.resolve against the base. That approach needs the trailing slash even more: resolving a relative path against a base that ends in /app replaces the app segment rather than appending to it. So it would not remove the need for normalisation and would only hide it. I also considered rebuilding the URI from its scheme, authority and path components so that a query or fragment on the base is handled. That would change the address produced for any base that carries a query today, which this task does not ask for. Plain string checking of the last character is the least surprising choice and leaves every existing working base untouched.

Error behaviour stays as it is. URISyntaxException from a malformed joined string still comes out of the try block. It is not one of the specifically caught types, so it still falls into the final catch and becomes a ServiceCommunicationException with the undefined message. The comment above the GetEnvironments request that explains this path mentions new URI by name. I will reword it so it names the helper, which is now where the exception originates. The ServiceName comment also becomes false, because a slash is no longer required, so it needs rewriting to describe the inserted separator. The example comment inside GetServiceString changes as well, to show both forms of the base leading to the same result.

A few edge cases remain. A base that already ends in "//" is left alone, exactly as today, since the check only looks at the last character. A base with a query string or fragment is still joined after that query, as it is now; this task is not about such bases, and they were never supported. The request bodies, the PLATFORM value, the JSON field names and the parsing of responses are untouched. The server protocol therefore sees identical requests whenever the base was already correct.

A test should pin down three things. First, a base ending in a slash and the same base without it give identical operation URIs for all three operations. Second, a base consisting only of scheme and host gains exactly one slash before Service.svc. Third, a base already ending in a slash yields the same string it does today, so no doubled slash appears. A test that a malformed base still leads to ServiceCommunicationException with the undefined message would confirm that error mapping has not shifted.

Callers need no change. The constructor signature is the same, and the three public methods keep their names, parameters, return types and declared exceptions. The activation manager's calls to GetEnvironments, ActivateEnvironment and ValidateEnvironment therefore compile and behave as before whenever its base ends in a slash. They simply start working when it does not.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 
 import mch.careware.android.R;
@@ -33,8 +34,9 @@
     //-------------------------------------------------------------------------------------------------
     private static final String PLATFORM = "DROID";
     /**
-     * Appended straight to the service base's string form, so the base must end with a slash for
-     * the path to join correctly.
+     * Appended to the service base's string form. A slash is inserted between the two when the
+     * base does not already end with one, so bases with and without a trailing slash both join
+     * correctly.
      */
     private static final String ServiceName = "Service.svc/json/";
     
@@ -48,9 +50,27 @@
     //-------------------------------------------------------------------------------------------------
     private String GetServiceString()
     {
-        // For example, a base ending in /app/ gives .../app/Service.svc/json/, and each method
-        // then adds its operation name such as RetrieveEnvironment.
-        return getServiceBase().toString() + ServiceName;
+        // For example, a base ending in /app or in /app/ both give .../app/Service.svc/json/, and
+        // each method then adds its operation name such as RetrieveEnvironment.
+        String base = getServiceBase().toString();
+
+        if (!base.endsWith("/"))
+        {
+            base = base + "/";
+        }
+
+        return base + ServiceName;
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Builds the full address of one service operation, such as RetrieveEnvironment, below the
+     * service path. Throws URISyntaxException if the joined string is malformed.
+     */
+    private URI GetOperationUri(String operation)
+        throws URISyntaxException
+    {
+        return new URI(GetServiceString() + operation);
     }
 
     //-------------------------------------------------------------------------------------------------
@@ -62,9 +82,9 @@
     {
         try
         {
-            // new URI throws URISyntaxException if the joined string is malformed, and that
-            // exception reaches the final catch as an undefined error.
-            HttpPost httpPost = new HttpPost(new URI(GetServiceString() + "RetrieveEnvironment"));
+            // GetOperationUri throws URISyntaxException if the joined string is malformed, and
+            // that exception reaches the final catch as an undefined error.
+            HttpPost httpPost = new HttpPost(GetOperationUri("RetrieveEnvironment"));
 
             JSONObject inObject = new JSONObject();
 
@@ -117,7 +137,7 @@
     {
         try
         {
-            HttpPost httpPost = new HttpPost(new URI(GetServiceString() + "ActivateDevice"));
+            HttpPost httpPost = new HttpPost(GetOperationUri("ActivateDevice"));
 
             JSONObject inObject = new JSONObject();
 
@@ -169,7 +189,7 @@
     {
         try
         {
-            HttpPost httpPost = new HttpPost(new URI(GetServiceString() + "ValidateReference"));
+            HttpPost httpPost = new HttpPost(GetOperationUri("ValidateReference"));
 
             JSONObject inObject = new JSONObject();
             // Only the environment id is sent here, with no platform code.
